The bot-transfer row's cancel button stays active after it is tapped. Every further tap asks the indicator to cancel again, and nothing shows that the request was already made. The button should grey out once the cancel has been requested, so it fires only once. A recycled row bound to a different transfer indicator should get a fresh, active button. A tap made while no cancel listener is set should still do nothing and leave the button usable.

Today `bind` installs a fresh `View.OnClickListener` on `transferButton` for each `ChatBotTransferWaitingIndicator`. The listener reads `onCancelListener` at click time and calls `onCancel()` whenever it is non-null. Nothing records that a cancel already happened, and the button is never disabled. Two quick taps on the same row give two `onCancel()` calls. The row also looks exactly as tappable after the request as before it. That is a gap in this holder's own job, which is presenting one cancel action for one waiting indicator.

I want the holder to remember which indicator it is bound to and whether that indicator's cancel has been requested. Two private fields, `boundIndicator` and `cancelRequested`, are enough. In `bind`, if the incoming data is a different object than `boundIndicator`, I store it and reset `cancelRequested` to false. Then the button's enabled state is set from the flag, so a recycled holder showing a new indicator always starts active. In the click handler, an early return when `cancelRequested` is already true blocks duplicates. When the listener is non-null at click time, I set the flag, disable the button, and then call `onCancel()`. Disabling the button alone would mostly stop repeat taps. The flag still matters, because clicks already queued before the disable must be ignored, and because rebinding to the same indicator must not re-enable the button.

One option the code seems to suggest is to disable the button at bind time whenever `onCancelListener` is null. That would break the documented behaviour that a listener set after bind still takes effect. So the null case stays as it is: the click does nothing, the flag stays false, and the button stays enabled for a later tap once a listener appears. I update that comment so it says the button also stays usable in that case. The existing comment says each bind replaces the earlier listener, and that is still true.

The state is per holder, not per indicator, because the indicator model is outside this class. If a different holder later binds an indicator that an earlier holder already cancelled, that button comes back enabled. That limitation is acceptable for a transient waiting row. If `onCancel()` throws, the button stays disabled, which is the safer outcome. Non-indicator data still leaves the holder untouched, as the `instanceof` check already does.

A test should bind an indicator with a counting cancel listener and tap twice. Today that gives a count of 2 and `isEnabled()` true. With the change it gives a count of 1 and `isEnabled()` false. Rebinding the same holder to a second indicator should make `isEnabled()` true again, and one tap then makes the count 2. Binding an indicator whose listener is null and tapping should leave `isEnabled()` true. Setting the listener afterwards and tapping again should then call it once.

@@ -28,6 +28,13 @@
     public final Button transferButton;
     public final SalesforceTextView messageText;
 
+    /**
+     * Indicator this holder was last bound to, and whether its cancel has already been requested
+     * through the button.
+     */
+    private Object boundIndicator;
+    private boolean cancelRequested;
+
     public ChatBotTransferViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -38,14 +45,29 @@
     @Override
     public final void bind(final Object data) {
         if (data instanceof ChatBotTransferWaitingIndicator) {
+            // A holder rebound to a different indicator starts over with an enabled button; one
+            // rebound to the indicator it already cancelled keeps the button disabled.
+            if (data != boundIndicator) {
+                boundIndicator = data;
+                cancelRequested = false;
+            }
+            transferButton.setEnabled(!cancelRequested);
+
             // Each bind sets a fresh listener that replaces the earlier one, so a recycled holder
             // never calls a previous item's listener.
             transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Only the first effective click requests the cancel; later ones are ignored.
+                    if (cancelRequested) {
+                        return;
+                    }
                     // The listener is read at click time, not at bind time, so one set or cleared
-                    // after bind still takes effect; null makes the click do nothing.
+                    // after bind still takes effect; null makes the click do nothing and leaves
+                    // the button enabled.
                     if (((ChatBotTransferWaitingIndicator) data).onCancelListener != null) {
+                        cancelRequested = true;
+                        transferButton.setEnabled(false);
                         ((ChatBotTransferWaitingIndicator) data).onCancelListener.onCancel();
                     }
                 }
